On the local executor, the origin-level calls do nothing. exeOrigin, getOriginInDynaClass and getOriginOutDynaClass return null for every app key, so a caller who has already filled a complete input bean cannot run it locally and gets no hint why.

Make them work. exeOrigin should run the given bean as it stands, with its ControlInfo set for the requested app key even if the bean already carries one. The two getters should return the configured full input and output classes. An app key without configuration should fail with 20100003, and a failed run with 19900004. exe must behave as before.

The three origin methods are placeholders. exeOrigin takes a bean and an app key, ignores both and returns null; getOriginInDynaClass and getOriginOutDynaClass ignore their key and do the same. A null from exeOrigin is worse than an error, because the caller cannot tell an app that produced nothing from an app that never ran. The program does hand this executor out in practice: AppExecutorHelper.getAppExcutor("DbSimpleQuery") gives a LocalExcutor, so code that works through the helper can land on these methods.

The difference between exe and exeOrigin has to be the shape of the input. exe builds a full input bean around what the caller passes, then attaches ControlInfo and calls the static execute. For exeOrigin I take the bean to be that full input already, so nothing should be wrapped. What it may still lack is ControlInfo. The class header names createInDynaBean as another way to get an input bean, and as far as I know that one leaves ControlInfo out, so a bean made there and passed straight to execute would probably not say which app to run.

That is why exeOrigin attaches ControlInfo itself rather than just forwarding the bean. The steps for that already sit inside exe: create a ControlInfo for the key, make the sub-bean from the input class, copy userName, password and appKey as one-element arrays, and set it on the bean. Copying those lines into a second method would let the two drift apart, so I move them into a private attachControlInfo and have both methods call it. In exe the call sits at the same point, right before execution, with the same values, so its behaviour stays as it is.

One choice needs spelling out: what happens when the bean already has a ControlInfo. I replace it. The appKey argument is the caller's explicit statement of what to run, and a leftover sub-bean from another key would contradict it. Keeping an existing one would also need a way to read it back and compare, for little gain. The consequence is that the caller's own bean is modified, because exeOrigin works on it directly and makes no copy. The method comment says so.

For configuration errors I check before entering the try block. If ConfigCache has no AppConfig for the key, or the config has no input class, exeOrigin throws AppException 20100003, the code the class header promises for createInDynaBean and the class getters. Inside the try, anything that goes wrong while attaching or executing is printed, logged and rethrown as 19900004 with the cause kept, which is meant to match how exe reports a failed run. Had the lookup been inside the try, a missing configuration would come out as 19900004 and hide the real reason.

For the getters I delegate to getOriginIn and getOriginOut instead of writing a second lookup. Those two already serve the full configured classes, as opposed to the entity classes, and they should raise 20100003 for an unknown key, in line with the header. That sentence in the header is not true of the two placeholder getters today and becomes true for them.

Take exeOrigin(bean, "DbSimpleQuery") with a bean of that app's input class. Today the result is null and the bean is untouched. Afterwards the bean's ControlInfo holds a single sub-bean whose appKey is, assuming the ControlInfo getter returns what it was given, the one-element array containing "DbSimpleQuery", and the return value is whatever execute gives. With an unconfigured key such as "NoSuchApp", all three methods return null today; afterwards all three fail with 20100003.

A test should pin down that exeOrigin returns the executed result for a configured key, that a bean carrying a ControlInfo for another key runs under the requested one, that an unknown key gives 20100003 rather than 19900004, and that each getter returns the same object as its shorter-named counterpart. An exe run belongs there too, since its ControlInfo code moves. What still has to be checked is whether any caller treats the null as a sign that origin calls are unsupported; such a caller would now get a real result or an exception.

@@ -3,7 +3,8 @@
  * an appKey in ConfigCache and uses its input or output FrameDynaClass. exe wraps the caller's
  * bean as the entity of a new input bean, attaches ClientInfo and ControlInfo sub-beans, and hands
  * the result to the static execute of the frame control AppExcutor. The string and call-type
- * variants pass straight to that class's static entry points. createInDynaBean and the class
+ * variants pass straight to that class's static entry points. exeOrigin runs a bean that is already
+ * a full input bean and adds only ControlInfo. createInDynaBean, exeOrigin and the class
  * getters fail with AppException 20100003 when the key has no configuration.
  */
 package com.telsanex.common.tools.remote.web;
@@ -59,15 +60,7 @@
                 dbp.setValueByAliasName("ClientInfo", new DynaBeanPoson[]{cin});
             }
             //填充ControlInfo信息
-            com.telsanex.common.frame.app.control.ControlInfo ci = new ControlInfo("userName", "password", appKey);
-            // ControlInfo is attached whether or not cinfo was given. Its three values are read
-            // back through the ControlInfo getters, so what the constructor keeps for each
-            // argument is what reaches the bean.
-            DynaBeanPoson cin = inclass.newPropertyValueInstance("ControlInfo");
-            cin.setValueByAliasName("userName", new String[]{ci.getUserName()});
-            cin.setValueByAliasName("password", new String[]{ci.getPassword()});
-            cin.setValueByAliasName("appKey", new String[]{ci.getAppKey()});
-            dbp.setValueByAliasName("ControlInfo", new DynaBeanPoson[]{cin});
+            attachControlInfo(inclass, dbp, appKey);
             //执行
             return com.telsanex.common.frame.app.control.excutor.AppExcutor.execute(dbp);
         } catch (Exception e) {
@@ -149,18 +142,49 @@
         throw new AppException("20100003", "获取app 配置class错误");
     }
 
+    /**
+     * Sets the ControlInfo sub-bean of a full input bean. Its three values are read back through
+     * the ControlInfo getters, so what the constructor keeps for each argument reaches the bean.
+     */
+    private static void attachControlInfo(FrameDynaClass inclass, DynaBeanPoson dbp, String appKey) throws PosonException {
+        ControlInfo ci = new ControlInfo("userName", "password", appKey);
+        DynaBeanPoson cin = inclass.newPropertyValueInstance("ControlInfo");
+        cin.setValueByAliasName("userName", new String[]{ci.getUserName()});
+        cin.setValueByAliasName("password", new String[]{ci.getPassword()});
+        cin.setValueByAliasName("appKey", new String[]{ci.getAppKey()});
+        dbp.setValueByAliasName("ControlInfo", new DynaBeanPoson[]{cin});
+    }
+
+    /**
+     * Executes a bean that is already a full input bean of the configured input class. Nothing is
+     * wrapped; only ControlInfo is set for appKey, on the caller's bean itself and replacing any
+     * ControlInfo it already has.
+     */
     public com.telsanex.common.frame.beans.DynaBeanPoson exeOrigin(com.telsanex.common.frame.beans.DynaBeanPoson in, java.lang.String appKey)
             throws PosonException {
-        return null;
+        //获取输入class
+        AppConfig ac = ConfigCache.getAppImp(appKey);
+        FrameDynaClass inclass = ac == null ? null : (FrameDynaClass) ac.getIn();
+        if (inclass == null) {
+            throw new AppException("20100003", "获取app 配置class错误");
+        }
+        try {
+            attachControlInfo(inclass, in, appKey);
+            return com.telsanex.common.frame.app.control.excutor.AppExcutor.execute(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("", e);
+            throw new AppException("19900004", "调用远程ebj实例异常:" + e.getMessage(), e);
+        }
     }
 
     public com.telsanex.common.frame.beans.DynaClass getOriginInDynaClass(java.lang.String appKey) throws PosonException {
-        return null;
+        return getOriginIn(appKey);
     }
 
     public com.telsanex.common.frame.beans.DynaClass getOriginOutDynaClass(java.lang.String appKey)
             throws PosonException {
-        return null;
+        return getOriginOut(appKey);
     }
 
     /**
